When a thread is already delivering and another thread signals an error, the error is written over the head of the pending queue. The drain loop stops there, so every item that was accepted and queued before the error is silently lost. Callers that need every accepted item delivered before the failure have no option for this.

I want an opt-in mode in which a concurrent error waits behind the already queued items. Whichever terminal signal is accepted first should end the sequence. The existing constructor and its behaviour must stay exactly as they are.

Today, when onError finds another thread emitting, it does three things: it sets disposed, creates the queue if needed, and stores a new ErrorNotification directly into slot 0 of the queue's buffer. The drain loop in onNext walks chunks from the head. As soon as it meets an ErrorNotification it calls observer.onError and returns. An error stored at index 0 is therefore the first thing the drain thread sees. Everything else in that batch is skipped: items queued by other threads earlier and a queued completion marker alike. In effect the error cuts ahead of the queue. For many uses that is the point, because a failure should surface as fast as possible. For others it loses accepted data.

Here is a concrete case under the present lines. Thread A wins emitting and is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), and both land in the queue. Thread C calls onError(e). Because emitting is true, slot 0, which held 2, is overwritten with the error. When A's call returns, its drain loop takes the queue, reads the error at index 0, delivers it and returns. Downstream sees 1 and then e. Items 2 and 3 were accepted by this observer but are never delivered, and nothing reports them.

What I want is a delayError flag fixed at construction. The existing one-argument constructor delegates with false, so every current caller keeps the head-replacing behaviour unchanged. A new two-argument constructor accepts the flag and stores it in a public final field, in line with the other public fields. A constructor argument fits better than a setter. The mode has to be fixed before any signal arrives: switching it halfway through an emission would mix both orderings in one queue.

In delayError mode the onError branch under the lock appends the notification with masterKeyBuilder.add instead of writing to the buffer directly. This is the same add that onNext and onComplete already use for queued events, so the error simply takes the next free slot after whatever is pending. The drain loop needs no new logic. It already delivers items in order and stops at the first ErrorNotification wherever that sits in a chunk, so it delivers 2 and 3 and then e. Under the new lines the example above gives 1, 2, 3, e in delayError mode and still 1, e in the default mode.

The onError branch keeps setting disposed to true before queuing in both modes. After the error is queued, later onNext and onComplete calls are therefore dropped at the fast path or at the locked recheck, and nothing can be appended behind the error where the drain would never reach it. A later onError takes the fast path into BundleFactory.report as it does today.

There is one interaction that only matters once the error can go to the tail. onComplete, when it finds emitting set, queues NotificationKind.COMPLETE but does not set disposed. In the default mode a following onError overwrites the head. If COMPLETE was the head, the error replaces it. Either way the error is what gets delivered. With appending, a following onError would instead sit behind COMPLETE. The drain loop returns at COMPLETE, so that error would vanish without being delivered or reported. The same holds for any onNext queued after the completion marker.

To keep delayError mode honest I make the queued completion terminal in that mode. Inside the emitting branch of onComplete, before the marker is queued, disposed is set when delayError is true. A later onError then fails the fast-path check or the locked recheck. The terminated local stays true, so the throwable goes to BundleFactory.report. Later onNext calls are dropped instead of being queued after a marker that ends the drain. So in delayError mode the first accepted terminal signal wins, and every item accepted before it is delivered first.

For example, in delayError mode: A is delivering 1, B queues onComplete, C calls onError(e). Downstream sees 1 and then completion, and e is reported. Under the present lines, and still in default mode, the same race delivers 1 and then e, because e overwrites the COMPLETE at the head.

I deliberately leave the default mode's handling of a queued completion alone. Making onComplete set disposed in both modes would arguably be tidier. It would also change which terminal signal a default-mode downstream receives in the race above, and the task asks that existing behaviour stay as it is. The change to onComplete is therefore guarded by the flag.

The header comment needs a new paragraph. It already explains that signals arriving during an emission are queued and that only onNext drains. It should now say that by default an error cuts ahead of the queue and its predecessors are never delivered, and that delayError instead queues the error behind them and treats a queued completion as terminal. The field comment on delayError states the same rules in short. The comment above the head write in onError stays, now inside the else branch, and the new branch gets its own explanation. The comment on the terminated local stays true as written, since the locked recheck finding disposed already set is exactly how an error after a queued completion gets reported. I also add a note next to the drain loop's ErrorNotification case, saying where the error sits in each mode, so a reader does not assume it is always at index 0.

Other paths behave identically in both modes. onNext with null disposes upstream and routes through onError. If that happens during someone else's emission in delayError mode, the NullPointerException is queued after the pending items rather than replacing them, which is the consistent outcome for the mode. dispose still sets disposed and disposes upstream, so a downstream that disposes stops new signals from being accepted in both modes. onSubscribe and isDisposed are untouched.

Tests should pin down several things. With the one-argument constructor, an error raised while another thread is emitting still cuts ahead, giving 1 then e with 2 and 3 undelivered in the scenario above. With delayError true, the same interleaving yields 1, 2, 3, e. With delayError true, a completion queued during emission followed by onError delivers completion downstream and hands e to BundleFactory.report exactly once. With delayError true, onNext after a queued completion is dropped. When nothing is emitting, onError delivers immediately in both modes, because the emitting branch is not entered. The interleavings can be forced deterministically by calling onNext, onComplete and onError from inside the downstream's own onNext, since re-entrant calls on the same thread hit the emitting branch just like concurrent ones.

@@ -6,6 +6,12 @@
  * a fast path and again inside the lock; once it is set, onNext and onComplete calls are dropped
  * and onError hands its throwable to BundleFactory.report. onSubscribe must run before dispose,
  * isDisposed or a null onNext, since those dereference upstream.
+ *
+ * By default an error that arrives during an emission cuts ahead of the queued events, which are
+ * then never delivered. When constructed with delayError set, the error is queued behind them
+ * instead, and a completion queued during an emission also counts as the terminal signal, so
+ * whichever of onComplete or onError is accepted first ends the sequence after every item
+ * accepted before it.
  */
 package observers;
 
@@ -41,9 +47,24 @@
     public MasterKeyBuilder queue;
     public final Observer downstream;
     public Disposable upstream;
+    /**
+     * When true, an error arriving during an emission is queued after the pending events instead
+     * of replacing the head of the queue, and a queued completion terminates the observer at once.
+     */
+    public final boolean delayError;
 
     public SerializedObserver(Observer actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the Observer that receives the serialized signals
+     * @param delayError whether an error raised during an emission waits for the events queued
+     *        before it instead of cutting ahead of them
+     */
+    public SerializedObserver(Observer actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -65,6 +86,12 @@
             // Another thread is delivering, so the completion is queued as a marker for that
             // thread's drain loop instead of racing it.
             if (this.emitting) {
+                // With delayError the queued completion is already the terminal signal, so a later
+                // onError is reported and later items are dropped rather than queued behind a
+                // marker where the drain loop would never reach them.
+                if (this.delayError) {
+                    this.disposed = true;
+                }
                 MasterKeyBuilder masterKeyBuilder = this.queue;
                 if (masterKeyBuilder == null) {
                     masterKeyBuilder = new MasterKeyBuilder(9, (byte) 0);
@@ -100,8 +127,14 @@
                         masterKeyBuilder = new MasterKeyBuilder(9, (byte) 0);
                         this.queue = masterKeyBuilder;
                     }
-                    // the error replaces the head of the queued events
-                    ((Object[]) masterKeyBuilder.buffer)[0] = new ErrorNotification(th);
+                    if (this.delayError) {
+                        // the error waits behind the queued events, so the drain loop delivers
+                        // every item accepted before it and then stops at the error
+                        masterKeyBuilder.add(new ErrorNotification(th));
+                    } else {
+                        // the error replaces the head of the queued events
+                        ((Object[]) masterKeyBuilder.buffer)[0] = new ErrorNotification(th);
+                    }
                     return;
                 }
                 this.disposed = true;
@@ -170,6 +203,8 @@
                         observer.onComplete();
                         return;
                     } else if (item instanceof ErrorNotification) {
+                        // Sits at the head of the queue by default, or after the items queued
+                        // before it when delayError is set; nothing is ever queued behind it.
                         observer.onError(((ErrorNotification) item).error);
                         return;
                     } else {
